A primary key's columns are only available as the raw comma-separated string, exactly as configured (for example "id, code"), or as resolved column objects. Code that needs to know which columns form the key, how many there are, or whether a given column belongs to it must split and trim that string again each time, and may compare names inconsistently. The key should offer its column names cleaned of blanks, in key order, plus a lookup of a column's position and membership that ignores case. This matters most for composite keys, where position lines up with the resolved columns.

Today `setColumnString` takes the configured list, stores it untouched in `columnString`, then splits it on commas. It trims each piece and resolves it through `table.getColumn` into `columnList`. It also builds `primaryJavaName` from the Java names of those columns. The trimmed names exist only in the local array `colNames` and are dropped when the method returns. The only public form of the names is `getColumnString()`, which returns the original text with whatever spacing the configuration had.

The program's own callers show the cost. The table code asks for `pk.getColumnString()` in several places, and the generic config function reads `getColumnList()`. Any code that wants the plain names must redo the split and the trim. For "id, code" a naive `split(",")` gives "id" and " code", and the second never matches "code" in an equality test. Whether the table code already trims is something I still have to check, but the key object is the natural owner of that knowledge. It has already done the work once.

I want the key to keep the trimmed names it computes, in a new protected field `columnNames`. It should expose them through a few read-only methods. `getColumnNames()` returns them in key order. `getColumnCount()` returns how many there are. `indexOfColumn(String)` returns a name's position or -1. `containsColumn(String)` is the yes/no form. The index matters because for a composite key the position in the names array is the same position in `columnList`. A caller can then go from a column name to its `DaoColumn` without a second lookup on the table.

One alternative is to answer membership from `columnList` by asking each `DaoColumn` for its name. The only `DaoColumn` method this class uses today is `getJavaName()`. Java names are not what the configuration and the SQL side speak in, and I would rather not lean on other accessors of that class from here. Keeping the strings that `setColumnString` already trims is cheaper and cannot disagree with what was configured. Another option is to leave this to `DaoTable`. That would spread key knowledge across classes, and every other table kind would have to repeat it.

Storing the names happens at the end of `setColumnString`, after the `if(num>0)` block: `columnNames = colNames;`. By then the loop has trimmed every element of `colNames` in place, so the stored array holds the clean names in the same order as `columnList`. I put the assignment outside the `num>0` block on purpose. A column string such as "," splits into an empty array, since Java's `split` drops trailing empty strings. In that case `columnNames` becomes empty, which is accurate for the string. `columnList` is not reassigned then and keeps its old value, which is today's behaviour and not something this task changes.

The clearing branch needs attention. A null or empty argument currently resets only `columnString`, and its comment says `columnList` and `primaryJavaName` keep their values. The new names are derived from the string, not from the resolved columns, so they should follow the string and be cleared with it. I set `columnNames = null` there and reword the comment so it says the string and its trimmed names are cleared while the other two are kept. I leave the accumulation of `primaryJavaName` across repeated calls alone, because changing it would alter what `getPrimaryJavaName()` returns to the row-set code.

`setColumnList` is the other way `columnList` can change, and it does not touch the names. I add a line to its javadoc saying so. Otherwise a caller might assume the two always move together.

For the accessors, `getColumnNames()` returns a clone so callers cannot change the key's state through the array. It returns an empty array rather than null when no string was set, so loops over it need no null check. `getColumnCount()` is 0 in that case. `indexOfColumn` returns -1 for a null argument or when no names are stored. It trims the argument and compares with `equalsIgnoreCase`, because column identifiers in the configuration and in SQL are usually matched without regard to case. The javadoc states this so nobody expects an exact match. `containsColumn` is simply `indexOfColumn(...) >= 0`.

Consider the string "id, code". Today `getColumnString()` returns "id, code" and nothing else gives the names. With the change, `getColumnNames()` returns {"id", "code"} and `getColumnCount()` is 2. `indexOfColumn("CODE")` and `indexOfColumn(" code ")` both return 1, and `columnList[1]` is the column resolved for "code". `containsColumn("name")` is false. Now take a later call `setColumnString(null)`. `getColumnString()` becomes null as before, `getColumnNames()` becomes an empty array, `indexOfColumn("id")` returns -1, and `columnList` still holds the two columns from before.

Nothing existing changes for current callers. `getColumnString`, `getColumnList`, `getPrimaryJavaName` and `getKeyName` return what they did. `init` still sends the configured list through `setColumnString`, so the table's `init(info)` path fills the names with no extra step. `MysqlPrimaryKey` inherits everything and needs no change. The class header comment should also mention that the trimmed names are kept, since it describes what the class holds.

A test should set a table, call `setColumnString("id, code")`, and check the names array, the count, and the case- and blank-insensitive index. It should check that the index lines up with `getColumnList()`. It should confirm that clearing with null or "" empties the names but leaves `columnList` in place. It should show that changing the returned array does not affect a second `getColumnNames()` call. It should also cover "," giving an empty names array, and that null passed to `indexOfColumn` gives -1.

@@ -3,7 +3,8 @@
  * objects of the associated table, and the matching comma-joined Java names. init reads name,
  * column-list and description from a DataBus and hands the column list to setColumnString, which
  * does the resolving, so table must be set before init or setColumnString. Subclasses turn a
- * DataBus into a key value string.
+ * DataBus into a key value string. The trimmed column names are kept in key order, so callers can
+ * list them or look up a column's position without splitting the raw string again.
  */
 package cn.rensaza.common.dao.iface;
 
@@ -19,6 +20,11 @@
 	 * Raw comma-separated column list as given; null when empty.
 	 */
 	protected String columnString = null;
+	/**
+	 * Trimmed column names from columnString, in the same order as columnList; null when no
+	 * column string is set.
+	 */
+	protected String[] columnNames = null;
 	protected String primaryJavaName = null;//字段对应java对象名称
 	protected DaoColumn[] columnList = null;//字段
 	protected String description = null;//描述信息
@@ -45,6 +51,7 @@
 	}
 	/**
 	 * @param columnList 设置组成主键的字段列表
+	 * The column names kept from the column string are not changed by this call.
 	 */
 	public void setColumnList(DaoColumn[] columnList) {
 		this.columnList = columnList;
@@ -85,9 +92,10 @@
 	 */
 	public void setColumnString(String columnString) {
 		if(columnString==null || columnString.length()==0){
-			// A null or empty value clears only the string; columnList and primaryJavaName keep
-			// what they had.
+			// A null or empty value clears the string and its trimmed names; columnList and
+			// primaryJavaName keep what they had.
 			this.columnString = null;
+			this.columnNames = null;
 			return;
 		}
 		
@@ -119,6 +127,9 @@
 				}
 			}
 		}
+		
+		// Keep the trimmed names in the order of columnList.
+		columnNames = colNames;
 	}
 	/**
 	 * @return 返回主键对应的java对象，逗点分割
@@ -131,6 +142,47 @@
 	 */
 	public void setPrimaryJavaName(String primaryJavaName) {
 		this.primaryJavaName = primaryJavaName;
+	}
+	
+	/**
+	 * Trimmed column names taken from the column string, in the same order as columnList.
+	 * @return a copy of the names; an empty array when no column string is set
+	 */
+	public String[] getColumnNames() {
+		if(columnNames == null){
+			return new String[0];
+		}
+		return columnNames.clone();
+	}
+	/**
+	 * @return number of columns named in the column string; 0 when none is set
+	 */
+	public int getColumnCount() {
+		return columnNames == null ? 0 : columnNames.length;
+	}
+	/**
+	 * Position of a column in the key, compared ignoring case and surrounding blanks.
+	 * @param columnName column name as used in the column string
+	 * @return the index into getColumnNames() and columnList, or -1 when the column is not part of the key
+	 */
+	public int indexOfColumn(String columnName) {
+		if(columnName == null || columnNames == null){
+			return -1;
+		}
+		String name = columnName.trim();
+		for(int ii=0;ii<columnNames.length;ii++){
+			if(columnNames[ii].equalsIgnoreCase(name)){
+				return ii;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * @param columnName column name as used in the column string
+	 * @return true when the column is part of the key
+	 */
+	public boolean containsColumn(String columnName) {
+		return indexOfColumn(columnName) >= 0;
 	}
 	
 	/**
